The code that locates the current user's roster row repeats itself. The "@chat.example" domain suffix is typed out separately in getCarStatus, getCarFlag, deleteCurrentUser, getCurrentUser and updatePhotos. getCarStatus and getCarFlag are also near copies of each other, differing only in what they return when no row exists. A future change to the domain, or to how is_car is read, has to be made in several places, and one is easily missed. I want the suffix defined once and the is_car lookup written once. Every public method should keep its current signature, results and fallbacks exactly.

Several methods here build the current user's jid by appending a literal domain to an account string. getCarStatus and getCarFlag both read the "account" preference and query with account + "@chat.example". getCurrentUser does the same. deleteCurrentUser and updatePhotos take a bare account from their caller and append the same literal themselves. That makes five copies of one string that has to match the jid column exactly. If any one of them drifts, that method quietly matches zero rows, because update and delete just return 0 and the readers fall back to defaults.

The second duplication is sharper. getCarStatus and getCarFlag share the whole try block: read the preference, query with carProjection, moveToFirst, check isAfterLast, read is_car, close, and swallow any exception into 0. The only difference is the missing-row branch. getCarStatus leaves flag at 0, and getCarFlag sets it to -1 so callers can tell an absent row from is_car = 0. Only getCarStatus carries the explanatory comment about moveToFirst on an empty cursor.

For the suffix, I'll add a private constant holding the domain and a private toJid helper that returns account plus that constant. The five call sites will use toJid and stop concatenating. I'm keeping both private. Other classes probably still build the same jid by hand, for example when calling setCarPhotoName. Widening this class's public surface or touching those callers isn't part of this cleanup, and names other files rely on stay as they are.

For the car lookup, getCarFlag's body already has the else branch, so I'll turn that body into a private readCarColumn(Context, int missingValue) helper. In the missing-row case it assigns flag = missingValue, and elsewhere it is exactly the old code apart from the jid now coming from toJid. getCarStatus becomes return readCarColumn(context, 0), and getCarFlag becomes return readCarColumn(context, -1). The moveToFirst comment moves into the helper so the explanation survives in the one place the logic lives.

I considered having getCarStatus call getCarFlag and turn -1 into 0. That would be wrong whenever a row actually stores is_car = -1. Today getCarStatus returns -1 in that case, and the mapping would turn it into 0. Passing the missing-row value in keeps the stored value untouched in both methods. A boolean parameter would also work, but an int that is simply the value to return reads more directly at both call sites.

Exception behaviour has to stay identical. In both old methods flag starts at 0 inside the method, and the catch block does nothing. If the preference read, the query, or getInt throws, the result is 0. If close throws after the else branch, getCarFlag keeps -1. The helper declares flag = 0 before the try and assigns missingValue in the same spot, so all of those paths give the same numbers as before.

The concatenation semantics also carry over. toJid does the same string + operator, so a null account still becomes "null@chat.example" instead of throwing. getAccount can return null only if the preference read throws, and the car lookups read the preference themselves with a "" default.

For example, suppose the roster has no row for the stored account "u1". Before and after, getCarStatus queries jid = "u1@chat.example", finds the cursor after the last row, and returns 0, while getCarFlag returns -1. If the row exists with is_car = 1, both return 1 either way. For deleteCurrentUser(context, "u1") the selection argument was account + "@chat.example" and is now toJid("u1"), so it is still "u1@chat.example". updatePhotos(context, "u1", ...) still updates the row with jid "u1@chat.example" and still prints the row count.

Nothing else in the file changes. The comments around these methods stay true: the class header, the deleteCurrentUser comment about appending the domain, the updatePhotos javadoc about callers passing the bare account, and getCarFlag's javadoc describing -1 for a missing row. getCarStatus's javadoc still correctly says a missing row or an exception gives 0. The public methods keep their signatures, so InfosUserChangeReceiver, MapFragment, CancelBroadcastResponseHandler and the register flow that calls deleteCurrentUser all compile and behave the same.

A test against a provider seeded with one row should check the following. getCarStatus and getCarFlag both return the stored is_car for the current account. With the row removed, getCarStatus returns 0 and getCarFlag returns -1. A stored is_car of -1 comes back as -1 from both. deleteCurrentUser and updatePhotos with a bare account affect exactly the row whose jid carries the domain suffix. getCurrentUser still fills its fields for that same row.

@@ -70,6 +70,18 @@
 	private static final String[] avatarProjection = {
 			"image",
 			"alias" };
+
+	/**
+	 * Domain appended to a bare account to form the jid stored in the roster.
+	 */
+	private static final String JID_DOMAIN = "@chat.example";
+
+	/**
+	 * Full jid for a bare account; used wherever this class builds a jid itself.
+	 */
+	private static String toJid(String account) {
+		return account + JID_DOMAIN;
+	}
 	
 	/**
 	 * Returns the saved account, or "" when none is stored; the result is null only if reading the
@@ -166,6 +178,63 @@
 	 * Looks up is_car for the current account's row; a missing row or any exception gives 0.
 	 */
 	public static int getCarStatus(Context context) {
+		return readCarColumn(context, 0);
+	}
+	
+	/**
+	 * Writes brand and model for a full jid. A brand of -1 and an empty model are skipped, and
+	 * success is set to 1.
+	 */
+	public static void updateBrand(Context context,String jid,int brand_code,String model_code) {
+		ContentValues values = new ContentValues();
+		if (brand_code != -1) {
+			values.put("brand", brand_code);
+		}
+		// The equals test is what skips empty model codes; a null model code passes both tests and
+		// writes null into brand_type.
+		if ("" != model_code && !"".equals(model_code)) {
+			values.put("brand_type", model_code);
+		}
+
+		values.put("success", 1);
+		context.getContentResolver().update(
+				RosterProvider.CONTENT_URI, values,
+				"jid = ? ",
+				new String[] { jid });
+	}
+
+	public static void updateBrandAndCar(Context context, String jid,
+			int brand_code, String model_code, int car_status) {
+		ContentValues values = new ContentValues();
+		if (brand_code != -1) {
+			values.put("brand", brand_code);
+		}
+		if ("" != model_code && !"".equals(model_code)) {
+			values.put("brand_type", model_code);
+		}
+		// Unlike updateBrand, this method writes is_car every time, so the caller's car_status
+		// always replaces the stored value.
+		values.put("is_car", car_status);
+		values.put("success", 1);
+		context.getContentResolver().update(
+				RosterProvider.CONTENT_URI, values,
+				"jid = ? ",
+				new String[] { jid });
+	}
+
+	/**
+	 * Works like getCarStatus but returns -1 when the row is missing, so callers can tell an
+	 * absent row from is_car = 0; an exception still gives 0.
+	 */
+	public static int getCarFlag(Context context) {
+		return readCarColumn(context, -1);
+	}
+
+	/**
+	 * Shared body of getCarStatus and getCarFlag: reads is_car from the current account's row,
+	 * returns missingValue when no row matches, and 0 when anything throws.
+	 */
+	private static int readCarColumn(Context context, int missingValue) {
 		int flag = 0;
 
 		try {
@@ -173,7 +242,7 @@
 			Cursor cursor = context.getContentResolver().query(
 					RosterProvider.CONTENT_URI, carProjection,
 					"jid = ? ",
-					new String[] { account + "@chat.example" }, null);
+					new String[] { toJid(account) }, null);
 
 			// moveToFirst on an empty cursor leaves it after the last row, and the isAfterLast
 			// check catches that case.
@@ -181,76 +250,8 @@
 			if (!cursor.isAfterLast()) {
 				flag = cursor.getInt(cursor
 						.getColumnIndexOrThrow("is_car"));
-			}
-
-			cursor.close();
-		} catch (Exception e) {
-		}
-
-		return flag;
-	}
-	
-	/**
-	 * Writes brand and model for a full jid. A brand of -1 and an empty model are skipped, and
-	 * success is set to 1.
-	 */
-	public static void updateBrand(Context context,String jid,int brand_code,String model_code) {
-		ContentValues values = new ContentValues();
-		if (brand_code != -1) {
-			values.put("brand", brand_code);
-		}
-		// The equals test is what skips empty model codes; a null model code passes both tests and
-		// writes null into brand_type.
-		if ("" != model_code && !"".equals(model_code)) {
-			values.put("brand_type", model_code);
-		}
-
-		values.put("success", 1);
-		context.getContentResolver().update(
-				RosterProvider.CONTENT_URI, values,
-				"jid = ? ",
-				new String[] { jid });
-	}
-
-	public static void updateBrandAndCar(Context context, String jid,
-			int brand_code, String model_code, int car_status) {
-		ContentValues values = new ContentValues();
-		if (brand_code != -1) {
-			values.put("brand", brand_code);
-		}
-		if ("" != model_code && !"".equals(model_code)) {
-			values.put("brand_type", model_code);
-		}
-		// Unlike updateBrand, this method writes is_car every time, so the caller's car_status
-		// always replaces the stored value.
-		values.put("is_car", car_status);
-		values.put("success", 1);
-		context.getContentResolver().update(
-				RosterProvider.CONTENT_URI, values,
-				"jid = ? ",
-				new String[] { jid });
-	}
-
-	/**
-	 * Works like getCarStatus but returns -1 when the row is missing, so callers can tell an
-	 * absent row from is_car = 0; an exception still gives 0.
-	 */
-	public static int getCarFlag(Context context) {
-		int flag = 0;
-
-		try {
-			String account = PreferenceUtil.getString(context, "account", "");
-			Cursor cursor = context.getContentResolver().query(
-					RosterProvider.CONTENT_URI, carProjection,
-					"jid = ? ",
-					new String[] { account + "@chat.example" }, null);
-
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				flag = cursor.getInt(cursor
-						.getColumnIndexOrThrow("is_car"));
 			} else {
-				flag = -1;
+				flag = missingValue;
 			}
 
 			cursor.close();
@@ -401,8 +402,7 @@
 		// Takes the bare account and appends the domain suffix, unlike deleteUser, which expects a
 		// full jid.
 		int a = context.getContentResolver().delete(RosterProvider.CONTENT_URI,
-				"jid = ? ", new String[] { account
-						+ "@chat.example" });
+				"jid = ? ", new String[] { toJid(account) });
 
 		System.out.println(a);
 	}
@@ -535,7 +535,7 @@
 			Cursor cursor = context.getContentResolver().query(
 					RosterProvider.CONTENT_URI, projection,
 					"jid = ? ",
-					new String[] { account + "@chat.example" }, null);
+					new String[] { toJid(account) }, null);
 			u = new UserInfo();
 			cursor.moveToFirst();
 			String str = null;
@@ -842,7 +842,7 @@
 		int a = context.getContentResolver().update(
 				RosterProvider.CONTENT_URI, values,
 				"jid = ? ",
-				new String[] { jid + "@chat.example" });
+				new String[] { toJid(jid) });
 
 		System.out.println(a);
 	}
